The bottom navigation on the onboarding pager disappears in a single step. It stays fully opaque while the user swipes towards the final slide, then vanishes when that slide is selected, and it pops back just as suddenly on the way back. We want it to follow the swipe: fade out as the final slide comes in, already invisible by the halfway point, and fade back in as the pager settles on the slide before it. Movement between earlier slides must leave it fully opaque. Which slides show or hide it, and page reporting, stay as they are.

Today the navigation container has only two looks. In onPageSelected, a position for which adapter.isFinalSlide is true sets it to GONE, and any other position sets it to VISIBLE. Nothing happens between those two states, because onPageScrolled has an empty body marked as not interesting. That callback is the one that carries the swipe progress, so the container cannot react until a page is selected, and then it changes all at once.

The natural source for a fade is therefore the positionOffset that the pager already delivers. The position argument is the left-hand page of the pair on screen, and the offset runs from 0 towards 1 as the next page comes in. So the only pair that matters is the one whose right-hand page is the final slide. For that pair the alpha should fall with the offset, and for every other pair it should be exactly 1.

I considered starting a view animation from onPageSelected instead. It would run on its own clock rather than follow the finger, and to look right it would have to postpone GONE until the animation ends. Other code drives this presentation with showSlides and goToPreviousSlide, and it may well look at the container's visibility straight afterwards. I would rather leave the moment of the visibility change alone and let alpha be a purely visual layer on top of it.

The fade should not use the whole swipe. The pager selects the next page when the finger lifts, not when the scroll finishes, so a fade stretched over the full offset would still be partly opaque when GONE cuts it off. Ending it at half the swipe means a slow drag has normally faded the bar completely before selection. A quick fling can still select the page earlier, and then the bar goes from whatever alpha it has reached, which is no worse than the present jump.

Take three slides where position 2 is the final one. With position 1 and offset 0.25, the present code does nothing and the container stays opaque; the new code sets alpha to 1 - 0.25 / 0.5, which is 0.5. At offset 0.75 the plain formula gives -0.5, so it is clamped to 0. With position 0 and offset 0.75, the incoming page is position 1, which is not final, and alpha stays at 1.

Coming back works with the same formula. While the finger drags from position 2 towards 1, the container is still GONE, but the alpha is already tracking the offset. Once position 1 is selected the container becomes VISIBLE at the current alpha and rises to 1 as the offset reaches 0. At rest on position 2 there is no next page, so alpha is 1 there as well, hidden behind GONE. That matters: if onPageSelected is ever reached without a scroll, the container must not turn up VISIBLE yet transparent.

The lookup of the next page needs a bound. At the last position, position + 1 equals adapter.getCount(), and isFinalSlide probably indexes into the slide list, so I check the count before asking. The same check covers an adapter that is still empty, where the pager may report a scroll at position 0. The class comment describes the hiding only in terms of page changes, so it needs a sentence about the fade, and the VISIBLE branch deserves a remark on why it leaves alpha alone.

A test should call onPageScrolled directly and read the container's alpha: 0.5 at position 1 with offset 0.25, 0 at offset 0.75, and 1 at position 0 with any offset. It should also pin down position 2 with offset 0, which must give 1 without asking for a fourth slide. A last check should confirm that selecting position 2 still yields GONE at once and that the navigator still receives the position.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding pager. After onViewCreated binds the views, showSlides fills the adapter.
  * Each page change hides the bottom navigation on the final slide, shows it elsewhere and reports
- * the position to the navigator. Skip taps and the final slide's action button both go back to the
+ * the position to the navigator. While a swipe moves between the final slide and the one before it,
+ * the bottom navigation fades with the swipe. Skip taps and the final slide's action button both go back to the
  * navigator, which decides whether onboarding ends.
  */
 package com.selridex.onboarding.ui;
@@ -32,6 +33,11 @@
 
 public class OnboardingPresentationImp implements OnboardingPresentation,
         ViewPager.OnPageChangeListener, WalkThroughFinalOnboardingSlide.OnClickListener {
+
+    // Share of the swipe to the final slide over which the bottom navigation fades out. It is less
+    // than the whole swipe because the pager selects the final slide, and so hides the container,
+    // before the scroll has finished.
+    private static final float NAVIGATION_FADE_SPAN = 0.5f;
 
     private final Context context;
     private final OnboardingSlidesAdapter adapter;
@@ -83,7 +89,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //not interested
+        // Only the look follows the swipe. Visibility still changes in onPageSelected.
+        navigationContainer.setAlpha(navigationAlpha(position, positionOffset));
     }
 
     @Override
@@ -97,6 +104,8 @@
             if (adapter.isFinalSlide(position)) {
                 navigationContainer.setVisibility(View.GONE);
             } else {
+                // Alpha is left alone here. On the way back from the final slide the pager is
+                // still scrolling, and onPageScrolled brings the container up to full opacity.
                 navigationContainer.setVisibility(View.VISIBLE);
             }
 
@@ -135,4 +144,24 @@
         // completes onboarding.
         return this;
     }
+
+    /**
+     * Opacity of the bottom navigation for a scroll state reported by the pager.
+     *
+     * @param position       left-hand page of the two on screen
+     * @param positionOffset how far the next page has come in, from 0 up to 1
+     */
+    private float navigationAlpha(int position, float positionOffset) {
+        int nextPosition = position + 1;
+        // The last page has no next one, so the count is checked before the adapter is asked.
+        boolean nextIsFinal = nextPosition < adapter.getCount()
+                && adapter.isFinalSlide(nextPosition);
+        if (!nextIsFinal) {
+            // Also covers resting on the final slide, so no stale transparency is left behind.
+            return 1f;
+        }
+
+        // For example, offset 0.25 gives 0.5, and anything from 0.5 upwards gives 0.
+        return Math.max(0f, 1f - positionOffset / NAVIGATION_FADE_SPAN);
+    }
 }
